Stories whose date is not in exactly the "yyyy-MM-dd'T'HH:mm:ss" shape cannot be loaded. A date-only value such as "2014-08-08", a value that uses a space instead of the "T", or one without seconds makes the whole story parse fail, although every other field is fine. The date is the least important field in the record, yet it decides whether the story loads at all.

Story parsing should accept these common date shapes and keep any time they carry. The cached JSON should still be written in the same format as now. Values that parse today must give the same results.

Today the date handling in fromJson is a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" in the default locale. It is applied to json.optString("date", "2014-08-08T00:00:00"). Any ParseException falls into the method's catch-all and comes back out as an IllegalArgumentException. So one badly shaped date rejects the whole story. That includes its pages, links and story id, even though fromJson sets those before it reaches the date. The StoryActivity path calls story.fromJson(json) directly, so such a story simply fails to load there.

The record also has a writing side. toJson builds its own SimpleDateFormat with the same literal pattern and writes format.format(date) into the "date" key. The comment there says this is so a stored date round-trips. That stored shape must not change, because cached records in the database depend on it. The pattern string therefore appears twice, and it has to stay identical in both places.

My plan is to give the class one stored pattern and an ordered list of accepted patterns. The stored pattern comes first in that list. After it come "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". A static parse helper tries them in order. A static format helper writes with the stored pattern only. toJson calls the format helper, and fromJson calls the parse helper. The two local formatters go away, because nothing else in those methods uses them.

The order of the list matters because of how SimpleDateFormat.parse(String) works. It parses from the start of the text and ignores whatever follows the part it matched. If "yyyy-MM-dd" were tried first, "2014-08-08T10:20:30" would parse successfully as midnight and the time would be lost. Putting the longest patterns first prevents that. A value only reaches a shorter pattern after every longer one has failed. The "T" and space variants cannot steal from each other, because the literal separator has to match. "yyyy-MM-dd'T'HH:mm:ss" fails on "2014-08-08 10:20:30" at the space, and the space pattern fails on a "T".

I want values that parse today to give the same results. Any string the current code accepts is accepted by the first pattern in the list. That pattern uses the same locale and the default time zone, so it gives the same Date. This also covers values with trailing text such as ".000Z", which the current code already accepts by ignoring the suffix. The stored format is unaffected, because the format helper uses the same pattern and locale that toJson uses now.

Failures should also look the same as today. If no pattern matches, the helper rethrows the ParseException from the first pattern, not the last. That is the same exception the current code would have thrown, with the same message, and fromJson still wraps it in IllegalArgumentException. Rethrowing the last failure would report a "yyyy-MM-dd" mismatch, which is misleading for a value that was probably meant to be a full timestamp.

Two examples. For "2014-08-08" the current code throws "Unparseable date", and the story is rejected with an IllegalArgumentException. With the new lines, the first four patterns fail because the text ends where they expect the "T" or the space. "yyyy-MM-dd" then matches, and date becomes 8 August 2014 at 00:00 local time. For "2014-08-08 10:20:30" the current code fails at the space. With the new lines, the second pattern matches and date becomes 10:20:30 local time on that day. "2014-08-08T10:20" fails at the missing seconds today and now parses as 10:20 through the third pattern.

One edge case is a value such as "2014-08-08T10" that carries only an hour. The four time patterns all fail on it, and the date-only pattern accepts the prefix, giving midnight. That fits the "ignore the rest" behaviour SimpleDateFormat already has for trailing text, and it is still better than rejecting the story. An empty "date" value still matches nothing and still fails as it does now. The fallback for a missing key stays the same literal, which the first pattern parses exactly as before.

Leniency is unchanged. SimpleDateFormat stays lenient by default, and I construct each formatter the same way the code does now, so out-of-range fields roll over as they already do. I create a new SimpleDateFormat per call rather than sharing static instances. The class is not thread-safe, and fromJson and toJson already build a fresh one each time, so this keeps the same safety at the same cost.

I considered other approaches. One is to strip the input down to the first ten characters when parsing fails, but that throws away times that are present. Another is to replace the space with a "T" before parsing, but that fixes only one shape and hides the rule inside string edits. A third is to catch the ParseException and fall back to a default date, but then a malformed value would silently become an arbitrary day instead of being reported. An explicit ordered pattern list keeps the rule readable in one place, and adding a shape later means adding one entry.

I make both helpers public static. The parser takes only a string, and the formatter takes only a Date. Other code that handles story dates could then reuse the same rules instead of copying the pattern again. No existing name changes. The parcel layout is untouched, and fields stay set or unset on failure exactly as the fromJson comment describes. The format helper expects a non-null date, as the current format.format(date) call already does. The parcel writer has the same expectation.

The comments need updating. The toJson comment about using "the same pattern as fromJson" becomes false once fromJson accepts several patterns. It should say that dates are written in the stored pattern, which fromJson tries first. The fromJson comment about the missing-date fallback should also name the accepted shapes and state that the longest match wins.

The file also needs a new import for java.text.ParseException, since the helper catches and rethrows it by type. SimpleDateFormat, Locale and Date are already imported.

A test should check each accepted shape: "2014-08-08T10:20:30", "2014-08-08 10:20:30", "2014-08-08T10:20", "2014-08-08 10:20" and "2014-08-08". For each, it should compare the parsed Date with one built from the expected local fields. A full timestamp must keep its time and not fall through to the date-only pattern. A value with a ".000Z" suffix must give the same result as before. "" and "08/08/2014" must still make fromJson throw IllegalArgumentException, with the first-pattern message as the cause. Finally, toJson followed by fromJson on a record must reproduce the date to the second.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,6 +43,23 @@
 	
 	
 	public static final Parcelable.Creator<StoryData> CREATOR = new StoryDataCreator();
+	
+	/** Pattern that toJson writes dates in and that fromJson tries first. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	
+	/**
+	 * Date shapes fromJson accepts, tried in this order. Longer patterns come first because
+	 * SimpleDateFormat ignores text after the part it matched, so "yyyy-MM-dd" tried first
+	 * would accept "2014-08-08T10:20:30" and drop the time.
+	 */
+	private static final String[] ACCEPTED_DATE_PATTERNS = 
+	{
+		DATE_PATTERN,
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
 	
 	public StoryData()
 	{
@@ -90,9 +108,8 @@
 	 */
 	public String toJson()
 	{
-		// Same pattern as fromJson, in the default locale and time zone, so a stored date
-		// round-trips.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+		// Dates are written in the stored pattern, which fromJson tries first, in the default
+		// locale and time zone, so a stored date round-trips.
 		
 		StringBuilder builder = new StringBuilder();		
 		
@@ -152,7 +169,7 @@
 		builder.append(",");
 		builder.append("\"bookType\":" + JSONObject.quote(bookType));
 		builder.append(",");
-		builder.append("\"date\":\"" + format.format(date) +"\"");		
+		builder.append("\"date\":\"" + formatDate(date) +"\"");		
 		
 		builder.append("}");
 		
@@ -166,7 +183,6 @@
 	 */
 	public void fromJson(JSONObject json)
 	{		
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());				
 		
 		try 
 		{			
@@ -231,8 +247,10 @@
 			
 			miId = json.optString("miID");
 			bookType  = json.optString("bookType");
-			// A missing date falls back to a fixed default.
-			date = format.parse(json.optString("date", "2014-08-08T00:00:00"));
+			// A missing date falls back to a fixed default. Besides the stored pattern, a space
+			// instead of the "T", a time without seconds and a bare "yyyy-MM-dd" are accepted;
+			// the longest matching pattern wins.
+			date = parseDate(json.optString("date", "2014-08-08T00:00:00"));
 			
 			mdId = Integer.parseInt(json.optString("mdID"));
 			key = Integer.parseInt(json.optString("key"));
@@ -243,4 +261,47 @@
 			throw new IllegalArgumentException(e);
 		}
 	}
+	
+	/**
+	 * Formats a date in the pattern toJson stores, in the default locale and time zone, so
+	 * parseDate reads it back to the same second. date must be non-null.
+	 */
+	public static String formatDate(Date date)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+		
+		return format.format(date);
+	}
+	
+	/**
+	 * Parses a story date in the default locale and time zone. The stored pattern is tried
+	 * first, then the other accepted patterns in order, so a value carrying a time never loses
+	 * it to a shorter pattern. As with SimpleDateFormat.parse, text after the matched part is
+	 * ignored.
+	 * 
+	 * @throws ParseException the failure of the stored pattern, if no accepted pattern matches
+	 */
+	public static Date parseDate(String value) throws ParseException
+	{
+		ParseException firstFailure = null;
+		
+		for (String pattern : ACCEPTED_DATE_PATTERNS)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+			
+			try
+			{
+				return format.parse(value);
+			}
+			catch (ParseException e)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		
+		throw firstFailure;
+	}
 }
